After pressing the Demo button on the two-point line screen, the focus highlight and the box the keyboard writes into no longer match. The demo fills a, b, c and d in turn and leaves the input state on d, but the focused background stays wherever it was before, usually on a. Keys the user types next then change d while a still looks selected. After the demo, the highlighted box should be the one that receives input, and the other three should look unfocused, exactly as after the screen first opens.

The screen has four input boxes, a, b, c and d. Two pieces of state decide which one is "current". The first is `stateId`, which the keyboard code uses to decide where keys go. The second is the background drawable: the current box gets `com.ixretro.R.drawable.text` and the others `text_blur`. `createInputRows` sets both consistently at start-up. Box a gets the `text` background, and `stateId` is set to `firstInputId`. Boxes b, c and d each get `text_blur`.

`resetExamples`, which the restart listener calls when the user presses Demo, only moves one of the two. It clears the four boxes and the saved maps, then walks the boxes in order. For each one it sets `super.stateId`, parses the example into `super.keys` and `super.upperFlags`, rebuilds, saves and renders. After the fourth section, `stateId` is `fourthInputId`, and `keys`, `upperFlags` and `expression` hold the parsed "1.5" for d. Nothing in the method touches a background drawable, so the highlight stays where it was before the demo.

Concretely, suppose the screen has just opened. `stateId` is 1060000 + 2 and box a shows the `text` background. The user presses Demo. Afterwards `stateId` is 1060000 + 5, but a is still drawn focused and d is drawn blurred. Typing a digit now appends to d's "1.5" while the screen suggests it goes into a. If the user tapped b before pressing Demo, the click listener probably moved the highlight to b. The demo still leaves it on b while the input state sits on d. In both cases the visible focus lies about where input goes.

I want the background to follow the box the demo leaves focused. One option is to make the demo end on a, which would feel natural, and restore a's state. But all the working buffers hold d's content at that point. Moving back to a would mean reloading a's keys, flags and expression. That restore logic most likely lives in the base class and the click listener, and I would have to rebuild it here or re-parse "-3.5" a second time. Both duplicate state handling and risk desynchronising the saved maps. Highlighting d instead changes only presentation and agrees with everything the buffers already say. It is the smaller and safer fix.

Rather than add a fifth copy of the `setBackgroundDrawable(getResources().getDrawable(...))` block, I want one private helper that, given an id, gives the matching box the `text` background and the other three `text_blur`. It pairs the four `TextViewLayoutHolder` rows with the four id fields in the same order, so the comparison uses the same ints that `stateId` and `getInputText` use. It works on the row holders directly rather than looking views up by id. That means it works as soon as the rows exist, even before `setId` has run on the last text view.

With the helper in place, the four hand-written background blocks in `createInputRows` become redundant. Leaving them would keep two sources of truth for the same rule. I drop each of them and call the helper once, in the d section, after the fourth row has been built. It receives `this.stateId`, which `createInputRows` set to `firstInputId` after the a box. So the start-up result is unchanged: a gets `text`, and b, c and d get `text_blur`. The call sits just before `tv.setId(this.fourthInputId)`, which is harmless because the helper does not read view ids. The doc comment on `createInputRows`, which says only the a box gets the focused background and becomes `stateId`, stays true.

In `resetExamples`, the call goes at the start of the fourth-input section and passes `fourthInputId` explicitly, since that is where the section leaves `stateId`. It could also go after `renderSlots()` for d. But the demo order is fixed, and that section is where `stateId` is set to `fourthInputId`. Painting the highlight there keeps all the d-related focus handling together. The method's doc comment currently says only that `stateId` points at each box in turn. I extend it to say the demo ends with `stateId` on d and that d is the highlighted box afterwards, so the comment does not leave the final state implicit.

Edge cases are few. The rows are created in `onCreate` before any button can trigger `resetExamples`, and `resetExamples` already dereferences all four rows without checks. So the helper needs no null handling that the rest of the method lacks. If a later change passes an id that matches no box, all four become blurred. That is visible but not harmful, and it cannot happen with the two call sites here. `getResult` is untouched. It reads the four inputs by id after `saveState()` and does not care about backgrounds.

Callers are unaffected. The restart listener still just calls `resetExamples()`, and the geometry listener is only constructed with the activity. No public or protected signature changes, and the new helper is private. The only behaviour a user notices is that after Demo the d box shows the focused background and a, b and c show the blurred one.

To pin this down, a test should check three things. After `onCreate`, box a carries the `text` drawable and the other three carry `text_blur`, with `stateId` equal to `firstInputId`. After `resetExamples()`, `stateId` equals `fourthInputId`, d carries `text`, and a, b and c carry `text_blur`. If the user selects b and then runs the demo, the highlight ends on d rather than staying on b.

Worked through with the new code: on open, the helper runs with 1060000 + 2. Row a matches and gets `text`, while rows at 1060000 + 3, + 4 and + 5 get `text_blur`, the same as today. After Demo, the helper runs with 1060000 + 5. Row d matches and gets `text`, and a, b and c get `text_blur`. A typed digit then lands in the box that looks selected.

@@ -61,11 +61,6 @@
 		TextView	tv = null;
 		tv = this.firstInputRow.textView; 
 		tv.setOnClickListener(new InputClickListener(this));
-		tv.setBackgroundDrawable(
-			getResources().getDrawable(
-				com.ixretro.R.drawable.text
-			)
-		);
 		tv.setId(this.firstInputId);		
 		this.stateId = this.firstInputId; // current focus
 		
@@ -85,11 +80,6 @@
 		tv = null;
 		tv = this.secondInputRow.textView; 
 		tv.setOnClickListener(new InputClickListener(this));
-		tv.setBackgroundDrawable(
-			getResources().getDrawable(
-				com.ixretro.R.drawable.text_blur
-			)
-		);
 		tv.setId(this.secondInputId);		
 		
 		// B X
@@ -112,11 +102,6 @@
 		tv = null;
 		tv = this.thirdInputRow.textView; 
 		tv.setOnClickListener(new InputClickListener(this));
-		tv.setBackgroundDrawable(
-			getResources().getDrawable(
-				com.ixretro.R.drawable.text_blur
-			)
-		);
 		tv.setId(this.thirdInputId);	
 		
 		
@@ -136,12 +121,43 @@
 		tv = null;
 		tv = this.fourthInputRow.textView; 
 		tv.setOnClickListener(new InputClickListener(this));
-		tv.setBackgroundDrawable(
-			getResources().getDrawable(
-				com.ixretro.R.drawable.text_blur
-			)
-		);
+		
+		// All four boxes exist now. The box stateId points to (a) gets the focused "text"
+		// background, the others "text_blur".
+		this.highlightFocusedInput(this.stateId);
 		tv.setId(this.fourthInputId);		
+	}
+
+	/**
+	 * Gives the box whose id equals focusedId the focused "text" background and the other three
+	 * boxes the "text_blur" background, so the highlight shows which box the keys go into.
+	 */
+	private void highlightFocusedInput(int focusedId)
+	{
+		TextViewLayoutHolder[] rows = new TextViewLayoutHolder[] {
+			this.firstInputRow,
+			this.secondInputRow,
+			this.thirdInputRow,
+			this.fourthInputRow
+		};
+		int[] ids = new int[] {
+			this.firstInputId,
+			this.secondInputId,
+			this.thirdInputId,
+			this.fourthInputId
+		};
+		
+		for(int i = 0; i < rows.length; i++)
+		{
+			int drawableId = com.ixretro.R.drawable.text_blur;
+			if(ids[i] == focusedId)
+			{
+				drawableId = com.ixretro.R.drawable.text;
+			}
+			rows[i].textView.setBackgroundDrawable(
+				getResources().getDrawable(drawableId)
+			);
+		}
 	}
 
 	@Override
@@ -165,7 +181,8 @@
 	
 	/**
 	 * Demo: clears all four boxes and stored input state, then parses one example per box, with
-	 * stateId pointing at that box.
+	 * stateId pointing at that box. It ends with stateId and the key buffers on the d box, and
+	 * d is then the box shown with the focused background.
 	 */
 	@Override
 	protected void resetExamples()
@@ -249,6 +266,9 @@
 		renderSlots();		
 		/*}*/					
 		/*{ fourth input */
+		// The demo ends on d: stateId and the key buffers stay on it, so d must be the box that
+		// looks focused afterwards.
+		highlightFocusedInput(fourthInputId);
 		// set current input id
 		super.stateId = fourthInputId;							
 		super.keys = new ArrayList<>();
